When the language dialog is recreated while it is open, for example on a screen rotation, it rebuilds its list from the database and settings and loses every check the user made but had not yet confirmed. The dialog then shows the stored selection again. The user has to redo the choice, or may confirm the old one without noticing. The dialog should keep the user's unconfirmed choice across recreation, including the case where everything is unchecked. It should still start from the stored setting when it first opens.

The dialog is built inside `createDialog()`, and `onCreateDialog` calls it while ignoring the `savedInstanceState` it receives. The header comment says so directly: the database and settings are read again each time the fragment recreates its dialog. The pre-checked items always come from `CSettings.getPrefSongLangs(getContext(), true)`. The only thing that changes the stored setting is the positive callback. Any checks the user toggles before confirming exist only inside the live MaterialDialog.

A configuration change destroys that dialog and rebuilds the fragment's dialog through `onCreateDialog`. At that point the stored value becomes the source of truth again. The dialog's own saved view state probably does not restore the checkboxes, because the list is driven by the adapter the new builder creates from `selectedIndices`. The fragment itself has to carry the selection through.

Take a concrete case. The stored value is "3,7", id 3 sits at index 0, id 7 at index 4, and id 12 at index 2. The user unchecks 7, checks 12, and rotates the device. Today the recreated dialog shows indices {0, 4} checked again. With the change, the fragment saves ids {3, 12}. On recreation they are turned back into the strings "3" and "12". The existing matching loop then produces `selectedIndices` {0, 2}.

In a second case, the user unchecks everything and rotates. Today the dialog shows {0, 4} again. With the change, an empty id array is saved and restored, and nothing is checked. If the user then confirms, the positive callback still stores "2" exactly as it does now.

I save database ids rather than list positions. The list is read from the database again on recreation, and ids are what the rest of the code already matches on. To map the checked positions back to ids in `onSaveInstanceState`, the fragment needs the id array of the dialog it built last. `langIdList` is currently a local, so I keep it as a local for the anonymous callback and also assign it to a new field `mLangIdList`.

In `onSaveInstanceState` I take `getDialog()` and proceed only if it is a MaterialDialog and the field is set. I then read `getSelectedIndices()`, which belongs to the dialog library the file already uses, and map each index through `mLangIdList`. If the database error path returned null and no dialog exists, nothing is saved.

For restoring, the least invasive route is to keep the existing matching loop untouched and change only where `selectedLangs` comes from. If the bundle holds the saved id array, each id becomes its decimal string. Otherwise the settings are read as before. The loop already parses each entry with `Integer.valueOf`, skips empty entries, and drops ids that match no language.

That last property matters. A restored id whose language vanished from the table in the meantime is simply left unchecked, the same treatment a stale stored id gets today. The `selectedIndices` sizing and the trimming of the null tail also apply unchanged, because the restored array plays the same role as the stored one.

An alternative would be to write the selection into the settings on every toggle through an always-called multi-choice callback. That would change the meaning of the preference and notify nobody, and it would make the OK button meaningless. Keeping the unconfirmed state in the instance bundle is correct: it lives exactly as long as the open dialog.

I must distinguish "no saved state" from "saved an empty selection". `getIntArray` returns null when the key is absent, so a null check rather than a length check decides whether to fall back to the settings. An empty array restores an empty selection. A fresh launch, such as `newInstance().show(...)` from the main activity, passes no saved state, so the first display is unchanged.

`onCreateDialog` now passes its bundle into a new `createDialog(Bundle)` overload. The public no-argument `createDialog()` stays and delegates with null, so any outside caller keeps today's behaviour. The cancelable decision still reads the stored setting with false, not the restored selection. That is right, because cancelling does not save anything.

Some comments become partly false and need updating. The header now has to say that an unconfirmed selection survives recreation while the language list is still reread. The sizing comment on `selectedIndices` and the matching-loop example refer to "stored" entries, and now also cover restored ones.

A test should show the dialog and change the checks. It should then recreate the activity and assert that the rebuilt dialog's selected indices match the user's choice and not the stored setting. A second test covers the all-unchecked case and expects an empty selection. A third removes a language between save and restore and expects its id to be silently dropped.

@@ -3,8 +3,9 @@
  * stored in the settings, and on confirmation writes the checked language ids back as one
  * comma-separated preference. The host context serves as the observer, set in onAttach. It
  * receives the saved value, or a request to manage languages from the neutral button. Because the
- * dialog is built in each onCreateDialog call, the database and settings are read again whenever
- * the fragment recreates its dialog.
+ * dialog is built in each onCreateDialog call, the database is read again whenever the fragment
+ * recreates its dialog. Checks the user made but has not confirmed yet are kept in the instance
+ * state as language ids and take the place of the stored setting when the dialog is recreated.
  */
 package ru.garrimex.guitarsongs.activities.dialogs;
 
@@ -29,7 +30,11 @@
 import ru.garrimex.guitarsongs.dbengine.entities.CLanguageData;
 
 public class CChooseLanguageDialogFragment extends DialogFragment {
+    private static final String STATE_SELECTED_LANG_IDS = "selectedLangIds";
+
     private IChooseLanguageDialogObserver mObserver;
+    // Database ids in list order of the dialog built last; used to save the checked languages.
+    private int[] mLangIdList;
 
     public static CChooseLanguageDialogFragment newInstance() {
         CChooseLanguageDialogFragment frag = new CChooseLanguageDialogFragment();
@@ -46,11 +51,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checks the user has made but not confirmed yet. Ids are saved rather than
+        // list positions because the language list is read from the database again.
+        Dialog dialog = getDialog();
+        if(!(dialog instanceof MaterialDialog) || mLangIdList == null) {
+            return;
+        }
+        Integer[] which = ((MaterialDialog) dialog).getSelectedIndices();
+        if(which == null) {
+            return;
+        }
+        int[] ids = new int[which.length];
+        for(int i = 0; i < which.length; i++) {
+            ids[i] = mLangIdList[which[i]];
+        }
+        outState.putIntArray(STATE_SELECTED_LANG_IDS, ids);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return createDialog();
+        return createDialog(savedInstanceState);
     }
 
     public Dialog createDialog() {
+        return createDialog(null);
+    }
+
+    public Dialog createDialog(Bundle savedInstanceState) {
         ArrayList<CLanguageData> languages;
         try {
             CADbEngine dbEngine = CAApplication.getInstance().getDbHolder().acquireDbEngine();
@@ -65,7 +95,18 @@
         } finally {
             CAApplication.getInstance().getDbHolder().releaseDbEngine();
         }
-        String[] selectedLangs = CSettings.getPrefSongLangs(getContext(), true);
+        String[] selectedLangs;
+        int[] restoredIds = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_LANG_IDS) : null;
+        if(restoredIds != null) {
+            // An unconfirmed selection survives recreation; an empty array means the user
+            // unchecked everything and must not fall back to the stored setting.
+            selectedLangs = new String[restoredIds.length];
+            for(int j = 0; j < restoredIds.length; j++) {
+                selectedLangs[j] = String.valueOf(restoredIds[j]);
+            }
+        } else {
+            selectedLangs = CSettings.getPrefSongLangs(getContext(), true);
+        }
         int i, index = 0, count = languages.size();
         // Names switch from getNameEng to getName only when some language has id 21 and a
         // localized name of exactly "Afrikaans".
@@ -78,17 +119,18 @@
             }
         }
         int[] langIdList = new int[count];
+        mLangIdList = langIdList;
         String[] langList = new String[count];
-        // Sized for the case where every stored entry matches; count is reset below and reused as
-        // the fill position.
+        // Sized for the case where every stored or restored entry matches; count is reset below
+        // and reused as the fill position.
         Integer[] selectedIndices = new Integer[selectedLangs.length];
         count = 0;
         for(i = 0; i < languages.size(); i++) {
             int id = languages.get(i).getId();
             langIdList[i] = id;
             langList[i] = showLocLangName ? languages.get(i).getName() : languages.get(i).getNameEng();
-            // The break checks each language at most once, empty stored entries are skipped, and
-            // stored ids that match no language add nothing. Example: stored {"3","7",""} with id
+            // The break checks each language at most once, empty entries are skipped, and stored
+            // or restored ids that match no language add nothing. Example: stored {"3","7",""} with id
             // 3 at index 0 and id 7 at index 4 gives {0, 4, null}.
             for(String lang : selectedLangs) {
                 if(!TextUtils.isEmpty(lang) && Integer.valueOf(lang) == id) {
